The filter argument of AddAttribute can only pick every match, the first or the last. Any other value is silently treated as "first". Scripts that need to tag, say, the second `<a>` or matches 2 to 4 therefore have no way to do it.

The filter should also accept 1-based positions, ranges and comma-separated lists such as "2", "2-4" or "1,3". Positions past the last match are skipped. If no requested position exists, the command should report an empty result and leave the file untouched, as it does when nothing matches. Existing words like "all", "first" and "last" must keep their meaning.

Today `run` reads the optional filter from `args[4]`, defaulting to "all". It then branches three ways. "all" (any case) loops over every element and counts how many `addAttr` calls succeed. "last" takes the final element. Everything else falls through to `elements.get(0)`. The comment above the filter line says exactly that: any filter other than "all" or "last" ends up on the first match. So a user who passes "2" hoping for the second match gets the first one. They also get no warning and a return code of 0, and the file is rewritten with the wrong element changed. That is the gap I want to close: selecting matches by position.

The tempting alternative is to tell users to put the position into the XPath itself, e.g. `(//a)[2]`. That works for one position, but ranges and lists turn into unwieldy unions. The existing "first"/"last" words already show that the command intends to do match selection on its side, after evaluating the XPath. Extending that same mechanism is the consistent choice.

I want to keep every currently meaningful filter exactly as it is. So the new syntax must not collide with words. I recognise a positional filter only when the trimmed string matches digits, an optional dash and digits, repeated with commas in between. Whitespace is allowed around the commas. "first", "all", "last", the empty string and arbitrary words never match, so they keep their old routes. A caller passing "first" and getting `NO_OVERWRITE` (2 today) still gets 2. Only filters made of digits change meaning. Those currently all mean "first", which is precisely the silent misbehaviour being fixed. Negative numbers are not part of the syntax: "-1" does not match the pattern and still goes to the first match.

For the selection itself I use a boolean array the size of the match list. Each comma-separated part is split at its dash. A single number becomes a range from that number to itself. A part whose start is below 1, or whose end is before its start, is logged and ignored: "0" or "3-1" select nothing. Then I walk the range from `from` to `to`, stopping at the number of matches, and mark positions. Finally I collect marked elements in document order. Overlapping parts like "1-3,2" mark position 2 once, so an element is never set twice. The result order follows the document, not the order of the parts in the filter.

Digit strings can be longer than an `int` can hold, and `Integer.parseInt` would throw `NumberFormatException` for them. Since the pattern guarantees only digits reach the parser, the only failure cause is overflow. I map that to `Integer.MAX_VALUE`, which is past any realistic match count. A huge start then selects nothing. A huge end just runs to the last match, because the loop also stops at the element count, so the counter never overflows.

Positions past the last match are skipped rather than treated as an error. With three matches, "2,5" selects only the second element. If nothing at all is selected, for example "4-6" with three matches, I return `EMPTY_RESULT` before touching the document. The header comment already describes that code as "nothing matches, file untouched", and from the user's view nothing matched at the requested positions. I log the filter in that message so the reason is clear.

For the positional branch I mirror the "all" semantics instead of the single-element ones. The "all" branch counts successes and sets `NO_OVERWRITE` only if none succeeded; partial success still writes the file. A multi-position selection is conceptually "all, restricted to these positions", so it should behave the same way. It also logs "Attributes added: " with the count, like the "all" branch. For a single position the two semantics coincide: one element either gets the attribute (added 1, code 0) or not (added 0, `NO_OVERWRITE`).

To avoid duplicating the counting loop, I pull it into a small helper that takes a list of elements and returns how many `addAttr` calls succeeded. The "all" branch then calls it with the full list, and the positional branch with the selected one. The old loop used `final int n = elements.size()` and an index. The helper uses an enhanced for loop, which is equivalent for a `List`. The "Adding ALL attributes" message, the `added == 0` check and the "Attributes added" log stay in place. The comment above the branch about partial success remains true. `addAttr` itself is untouched, including its treatment of an empty attribute as absent.

The write step after the branches is unchanged: the file is written only when `ret` is 0. A positional selection that sets at least one attribute therefore rewrites the file, just like "all". One that only hits elements already carrying the attribute, without overwrite, leaves the file alone with `NO_OVERWRITE`.

Example one: a document has three `<a>` elements, none with attribute k. The call is AddAttribute file //a k v 2. Under the present lines "2" is neither "all" nor "last". The code logs "Adding FIRST attribute", sets k="v" on the first `<a>`, returns 0 and writes the file. Under the new lines "2" matches the positional pattern. The selection is the second `<a>`, it gets k="v", added is 1, the code is 0 and the file is written with only the second element changed.

Example two: the same three elements, where the first two already have k, overwrite is not given, and the filter is "1-2,7". Today this string means "first": the first element already has k, `addAttr` returns false, the result is `NO_OVERWRITE`, and nothing is written. With the change, positions 1 and 2 are selected and 7 is skipped. Both already carry k, so added is 0 and the result is again `NO_OVERWRITE` without a write. With "1-3,7" instead, the third element gets k, added is 1 and the file is written.

The usage text only mentions that overwrite can be yes or no. It says nothing about the filter, so I add a line listing 'all', 'first', 'last' and the positional forms. I also update the file header comment, which says matches are processed "to all matches or to the first or last match" and names `EMPTY_RESULT` only for "nothing matches". It now covers positions and the case where no requested position exists. I update the filter comment in `run` so it no longer claims that every other filter means "first". `ArrayList` needs an import for building the selection. Parameter counts stay at four to six, since the filter is still the fifth argument.

Tests should pin down several cases. A single position selects the right element. A range and a list with overlaps set each element once. Positions beyond the count are skipped, and an all-out-of-range filter returns `EMPTY_RESULT` with the file byte-for-byte unchanged. "0" or a reversed range selects nothing. Words like "first" and "foo" still hit the first match. The existing expectations, a default run returning 0 and "first" returning 2 when the attribute already exists, must still hold.

@@ -1,15 +1,17 @@
 /*
  * Command that sets one attribute on the elements an XPath selects in an XML file and writes the
  * file back. run reads the arguments, loads and searches the document through the inherited
- * helpers, applies addAttr to all matches or to the first or last match, and writes only when the
- * result code stays 0. It returns EMPTY_RESULT when nothing matches and NO_OVERWRITE when no
- * attribute was set; in both cases the file is left untouched.
+ * helpers, applies addAttr to all matches, to the first or last match, or to the matches at given
+ * 1-based positions, and writes only when the result code stays 0. It returns EMPTY_RESULT when
+ * nothing matches or no requested position exists and NO_OVERWRITE when no attribute was set; in
+ * both cases the file is left untouched.
  */
 package com.uc4.ara.feature.xml;
 
 import com.uc4.ara.feature.FeatureUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,8 +36,9 @@
 		final String path = args[1];
 		final String attrName = args[2];
 		final String attrValue = args[3];
-		// Any filter other than "all" or "last" (case-insensitive) falls through to the first
-		// match. Overwrite is on only for "yes" in any case.
+		// A filter of digits, ranges and commas such as "2", "2-4" or "1,3" picks matches by their
+		// 1-based position. Any other filter than "all" or "last" (case-insensitive) falls through
+		// to the first match. Overwrite is on only for "yes" in any case.
 		final String filter = args.length > 4 ? args[4] : "all";
 		final boolean overwrite = args.length > 5 && "yes".equalsIgnoreCase(args[5]);
 		
@@ -63,15 +66,22 @@
 		// written.
 		if ("all".equalsIgnoreCase(filter)) {
 			FeatureUtil.logMsg("Adding ALL attributes");
-			int added = 0;
-			final int n = elements.size();
-
-			for (int i = 0; i < n; i++) {
-				final Element node = elements.get(i);
-				final boolean b = addAttr(node, attrName, attrValue, overwrite);
-				if (b)
-					added++;
-			}
+			final int added = addAll(elements, attrName, attrValue, overwrite);
+			
+			if (added == 0) {
+				ret = NO_OVERWRITE;
+			}
+			logMsg("Attributes added: " + added);
+		} else if (isPositionFilter(filter)) {
+			// Positions past the last match are skipped, so a partial selection behaves like the
+			// "all" mode restricted to the positions that exist.
+			final List<Element> selected = selectPositions(elements, filter);
+			if (selected.isEmpty()) {
+				FeatureUtil.logMsg("No elements found at positions " + filter);
+				return EMPTY_RESULT;
+			}
+			FeatureUtil.logMsg("Adding attributes at positions " + filter);
+			final int added = addAll(selected, attrName, attrValue, overwrite);
 			
 			if (added == 0) {
 				ret = NO_OVERWRITE;
@@ -120,6 +130,56 @@
 		return true;
 	}
 
+	private int addAll(final List<Element> nodes, final String name, final String value, final boolean overwrite) {
+		int added = 0;
+		for (final Element node : nodes) {
+			if (addAttr(node, name, value, overwrite))
+				added++;
+		}
+		return added;
+	}
+
+	private static boolean isPositionFilter(final String filter) {
+		// Whitespace around the commas and the whole filter is tolerated; signs and letters are not,
+		// so words such as "first" keep their old meaning.
+		return filter.trim().matches("\\d+(-\\d+)?(\\s*,\\s*\\d+(-\\d+)?)*");
+	}
+
+	private static List<Element> selectPositions(final List<Element> elements, final String filter) {
+		// Parts may overlap; each element is taken once and the result keeps document order.
+		final int n = elements.size();
+		final boolean[] chosen = new boolean[n];
+
+		for (final String part : filter.trim().split("\\s*,\\s*")) {
+			final int dash = part.indexOf('-');
+			final int from = parsePosition(dash < 0 ? part : part.substring(0, dash));
+			final int to = parsePosition(dash < 0 ? part : part.substring(dash + 1));
+			if (from < 1 || to < from) {
+				FeatureUtil.logMsg("Ignoring invalid position: " + part);
+				continue;
+			}
+			for (int p = from; p <= to && p <= n; p++) {
+				chosen[p - 1] = true;
+			}
+		}
+
+		final List<Element> selected = new ArrayList<Element>();
+		for (int i = 0; i < n; i++) {
+			if (chosen[i])
+				selected.add(elements.get(i));
+		}
+		return selected;
+	}
+
+	private static int parsePosition(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			// Only digits get here, so the text is too large for an int and past any match.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public int getMinParams() {
 		// The counts match run's indexing: four required arguments, plus the optional filter and
@@ -136,6 +196,7 @@
 	public void printUsage() {
 		FeatureUtil.logMsg("AddAttribute Command:");
 		FeatureUtil.logMsg("AddAttribute <filename> <path> <attrName> <attrValue> [<filter>] [<overwrite>]");
+		FeatureUtil.logMsg("filter can be 'all','first','last' or 1-based positions such as '2','2-4','1,3'");
 		FeatureUtil.logMsg("overwrite can be one of 'yes','no'");
 	}
 }
